The add-camera screen always opens with the nickname and security code blank, even when the launching screen already knows them, as when re-adding a camera or scanning a code that carries its details. The screen should accept these values in its launch intent and prefill the fields, so the user only confirms them.

Today onCreate reads only the UID-related extras ("uid", "SCAN_RESULT", "apuid") and "dev_tmptype" from the launching intent. Only uidEdit is seeded. The nickname and security code fields always start empty, so a caller that already has those values cannot hand them over. checkInput rejects any empty field, so the user must fill all three before the trial connection can start.

I am adding two optional extras, "dev_nickname" and "view_pwd". These are the same keys the screen already uses for the nickname and view password in the bundle it returns. Reusing them means a result bundle could be passed straight back in, and no new vocabulary is needed. The values are stored in the existing nickName and viewPassword fields, and then written into nickNameEdit and securityCodeEdit next to the existing uidEdit.setText. I could have set the EditTexts directly inside the extras block, but the views are only looked up after that block. Keeping the intent parsing and the view seeding in their current places also keeps the structure intact. The user can still edit both fields, and checkInput re-reads both and trims the code as before, so validation and the connection path stay the same.

Edge cases: when a key is absent, or present with a null value, the field stays at its initial empty string. This keeps setText from ever receiving null and leaves the current behaviour untouched for callers that send nothing new. The existing AddByUidClickListener launch is unaffected. The password is prefilled as masked text, because the transformation toggle state does not change. A test should check that without the extras both fields are empty, and that with them both fields show the given text.

Example: an intent with "uid" set to a 20-character UID and "dev_nickname" set to "Garage" opens today with an empty nickname field. With the new lines the nickname field shows "Garage" and the code field stays empty. With "view_pwd" set to "1234" as well, the code field holds "1234", shown masked.

@@ -208,6 +208,18 @@
                 this.connectingRouter = true;
             }
 
+            // Optional prefill values, using the same keys as the result bundle; absent or null
+            // values leave the fields empty.
+            String extraNickName = extras.getString("dev_nickname");
+            if (extraNickName != null) {
+                this.nickName = extraNickName;
+            }
+
+            String extraViewPassword = extras.getString("view_pwd");
+            if (extraViewPassword != null) {
+                this.viewPassword = extraViewPassword;
+            }
+
             // Bundle.getInt returns 0 when the key is absent, so devType then stays 0.
             this.devType = extras.getInt("dev_tmptype");
             AppLog.debug("AddDeviceActivity", "DevType = " + this.devType);
@@ -220,6 +232,9 @@
         this.seePasswordButton.setOnClickListener(this);
         ActivityHelper.setupEditText(this.nickNameEdit);
         this.uidEdit.setText(this.deviceUid);
+        // Seeds the remaining fields from the intent; checkInput still re-reads and validates them.
+        this.nickNameEdit.setText(this.nickName);
+        this.securityCodeEdit.setText(this.viewPassword);
     }
 
     @Override
